The product detail screen only learns which product to show from a static field that the list screen sets before starting it. If Android kills the process while the screen is in the background and later recreates it, that field is back to zero. The screen then queries for a product that does not exist and shows whatever the layout holds, with no hint that anything is wrong.

The screen should keep the product it was opened for across recreation. It should also accept the code through the starting intent, under a public key. When no product matches, it should tell the user and close instead of showing an empty page. Callers that set the static field today must keep working.

Today the activity reads `codigoProduto`, a public static int, directly inside `carregaProduto`. It joins that value into the WHERE text of `RetornarProdutos`. The list screen assigns it just before building the intent for this activity, and that is the only channel. A static field lives only as long as the process. The activity stack, however, is restored from saved state after the process dies. In that situation `onCreate` runs with a non-null `savedInstanceState`, `codigoProduto` is 0, and the query becomes " WHERE Pro_produto = 0". That almost certainly matches nothing. The `if (pro.getCount() > 0 )` block is skipped, and the user is left looking at the layout's placeholder texts. The existing comment says this outright: when no row matches, the views keep whatever the layout gave them.

Here is a concrete case. The list sets `codigoProduto = 42` and opens the screen. Today product 42 is shown correctly. The user switches apps, the system reclaims the process, and the user comes back. The activity is rebuilt and the static is 0, so the page is blank. Under the new lines, the code 42 is taken from the bundle written in `onSaveInstanceState`, and product 42 is shown again with the same formatting as before.

I want each instance to decide once, in `onCreate`, which code it is showing, and to keep that in an instance field `codigo`. After that moment nothing reads the static again. The resolution order is saved state first, then an intent extra, then the static. Saved state wins because it reflects what this very instance was already showing. The intent extra comes next because it is tied to this particular launch, while the static is shared by every instance and keeps its last assigned value. The static stays last and unchanged, so the list screen's current pattern of assigning the field and starting the activity still behaves exactly as it does now.

I considered just writing the static back from `savedInstanceState` and leaving `carregaProduto` untouched. That would be fewer lines, but it keeps a global as the source of truth. Any other screen that assigns `codigoProduto` in the meantime would silently change what a recreated detail screen shows. An instance field set once avoids that.

The intent extra gets a public constant, `EXTRA_CODIGO_PRODUTO`. I reuse the same string as the bundle key, which keeps one name for "the product code of this screen". Callers can move to `putExtra` whenever they like, because nothing forces them to. For the extra I check `hasExtra` before `getIntExtra`. Without that check I could not tell an absent extra apart from an explicit 0. Even so, I pass `codigoProduto` as the default so there is a sensible fallback. The `getIntent() != null` check is cheap insurance for harnesses that start the activity without an intent. The same reasoning applies to `containsKey` on the bundle.

The second half of the problem is the not-found case. Even with the code preserved, a product can disappear from the local database after a sync. A stale or wrong code can also arrive. An empty detail page gives no clue. I make `carregaProduto` report whether it found a row by returning a boolean. `onCreate` then shows a short Toast and calls `finish()` when it did not, which returns the user to the list. The text uses the resolved code so it says which product is missing. For example, opening with code 7 when no row has Pro_produto 7 shows "Produto 7 não encontrado." and closes the screen. Today the same input leaves the placeholders on screen and stays open.

Inside `carregaProduto` the query and the filling of fields stay as they are. The only differences are that the WHERE text uses `codigo` instead of `codigoProduto`, and that the count test is stored in `encontrado` so it can be returned after the cursor and database are closed. I keep `moveToFirst` before the count check and keep the close order of cursor then database, since nothing here needs that to change. The returned value is computed before `pro.close()`, so the close order does not affect the result.

`onSaveInstanceState` calls the super method first, so the views still save their own state, and then puts `codigo` into the bundle under the shared key. On a configuration change within a live process, behaviour is also more robust than today. The instance field is restored from the bundle rather than depending on the static not having been touched.

Several comments become false and need mending. The class header claims the code comes only from the static field that the caller must set, and it says nothing about the not-found path. The field doc for `codigoProduto` should say it is now only the last fallback. The comment above the query talks about joining `codigoProduto`. The comment after `moveToFirst` says the views keep the layout values when nothing matches, which is still true inside this method, but the screen no longer stays open. I reword it to point at the boolean result.

The only new import is `android.widget.Toast`. `getIntent()` returns an Intent, but I never name the type, so no import of Intent is needed.

A test should pin down four behaviours. When both an extra and the static are set, the extra wins. When the activity is recreated from a bundle holding a code, that code wins over both. When only the static is set, the current behaviour is unchanged, which is what the existing `iniciada(lista, ActDetalheProduto.class)` flow probably relies on. And a code with no matching row leaves the activity finishing. The existing test probably starts the screen for a product that exists, so it should continue to see the filled fields.

@@ -1,14 +1,16 @@
 /*
- * Shows the details of one product, read from the local database using the static codigoProduto,
- * which the caller must set before starting this screen. onCreate binds the text views and then
- * calls carregaProduto, which does a single query and fills every field from the first matching
- * row.
+ * Shows the details of one product, read from the local database. The product code is taken, in
+ * this order, from the saved instance state, from the EXTRA_CODIGO_PRODUTO intent extra, or from
+ * the static codigoProduto that callers may still set before starting this screen. onCreate binds
+ * the text views and then calls carregaProduto, which does a single query and fills every field
+ * from the first matching row; when no row matches, a short message is shown and the screen closes.
  */
 package br.com.selnolix.forcadevendas.Activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.selnolix.forcadevendas.DAO.BancoDados;
 import br.com.selnolix.forcadevendas.R;
@@ -28,14 +30,25 @@
     //******************************************************************************
     private NumberFormat formatoValor = new DecimalFormat("####0.00");
     /**
-     * Product key matched against Pro_produto. It is static, so it keeps the last value assigned
-     * and is shared by every instance of this screen.
+     * Fallback product key matched against Pro_produto. It is static, so it keeps the last value
+     * assigned and is shared by every instance of this screen. It is only read when neither the
+     * saved state nor the intent carries a product code.
      */
     public static int codigoProduto;
+    /**
+     * Key of the product code, used both as an intent extra and in the saved instance state.
+     */
+    public static final String EXTRA_CODIGO_PRODUTO = "codigoProduto";
+    /**
+     * Code this instance shows. It is fixed once in onCreate, so later assignments to the static
+     * field do not affect it, and it is saved so it survives the screen being recreated.
+     */
+    private int codigo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        codigo = defineCodigo(savedInstanceState);
 
         //******************************************************************************
         //Carregando componentes graficos
@@ -55,23 +68,46 @@
 
         // This runs after all findViewById calls because carregaProduto writes straight into those
         // views.
-        carregaProduto();
+        if (!carregaProduto()) {
+            Toast.makeText(this, "Produto " + codigo + " não encontrado.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CODIGO_PRODUTO, codigo);
+    }
+
+    //******************************************************************************
+    //Define qual produto sera exibido
+    //******************************************************************************
+    private int defineCodigo(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CODIGO_PRODUTO)){
+            return savedInstanceState.getInt(EXTRA_CODIGO_PRODUTO);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CODIGO_PRODUTO)){
+            return getIntent().getIntExtra(EXTRA_CODIGO_PRODUTO, codigoProduto);
+        }
+        return codigoProduto;
     }
 
 
     //******************************************************************************
     //Carrega o Produto  especificado
     //******************************************************************************
-    private void carregaProduto(){
+    private boolean carregaProduto(){
         BancoDados banco = new BancoDados(this);
-        // The filter is built by joining codigoProduto into the WHERE text. When a product code
-        // exists, the query returns at most the rows for that one code, and the ORDER BY only
+        // The filter is built by joining the resolved codigo into the WHERE text. When a product
+        // code exists, the query returns at most the rows for that one code, and the ORDER BY only
         // matters if more than one row comes back.
-        BancoDados.ProdutosCursor pro = banco.RetornarProdutos(BancoDados.ProdutosCursor.OrdenarPor.Crescente," WHERE Pro_produto = " + codigoProduto ," ORDER BY Pro_descricao");
+        BancoDados.ProdutosCursor pro = banco.RetornarProdutos(BancoDados.ProdutosCursor.OrdenarPor.Crescente," WHERE Pro_produto = " + codigo ," ORDER BY Pro_descricao");
         pro.moveToFirst();
-        // moveToFirst is called before the count check. When no row matches, the views keep
-        // whatever the layout gave them.
-        if (pro.getCount() > 0 ){
+        // moveToFirst is called before the count check. When no row matches, no view is touched
+        // and false is returned so onCreate can tell the user and close the screen.
+        boolean encontrado = pro.getCount() > 0;
+        if (encontrado){
             tv_descricao.setText(pro.getDescricao());
             tv_un.setText(pro.getUnidade());
             tv_barras.setText(pro.getBarras());
@@ -98,5 +134,6 @@
         // The cursor is closed before the database that produced it.
         pro.close();
         banco.close();
+        return encontrado;
     }
 }
